The merchant model can carry a paging number, result lists and a "load more" flag, but offers no way to walk through a listing with one instance. A screen that loads more merchants has to work out the next page number, join the lists and reset the flag itself. On a reused model the flag from the previous page lingers until someone sets it again, so a second scroll can ask for too much. The model should support starting a listing afresh, moving on one page and collecting each page's merchants and groups. Existing getters, setters and defaults must keep behaving as they do.

The model holds everything a paged merchant listing needs, yet nothing in it ties those values together. The paging number starts at -1, the load-more flag is a plain boolean, and the comment on that flag openly says that a reused instance keeps the value from the previous page until it is set again. That comment describes a trap and leaves every caller to avoid it. I want the model to own the small set of rules that connect the page number, the flag and the collected results.

The trap is easy to reach. Suppose page 1 has come back and the flag is true. The user scrolls, the screen sees true, raises the paging number to 2 and sends a request. Before the answer arrives the user scrolls again. The flag is still true, because it only changes when something sets it, so the screen raises the number to 3. Depending on how the caller handles requests, page 2 is then probably either lost or placed after page 3.

With the new step the first scroll finds the flag true, sets the paging number to 2, clears the flag and returns true. The second scroll finds the flag false, leaves the number at 2 and returns false. Only when page 2 has been added does the flag take that page's value, and only then can the listing move to 3. The same two scrolls under the present lines leave the number wherever the caller's own arithmetic puts it, with the flag still true.

The awkward part is what the next page means when nobody has set a number. The default is -1, so simply adding one would give 0. The merchant module helper tests whether the paging number is less than or equal to zero, so 0 and -1 are already treated together there, and counting most likely starts at 1. I therefore read anything below 1 as the first page. A model at -1 whose flag is true moves to 2, and so does one at 0 or at 1.

I keep that reading in a private helper and do not change the default itself. Starting the field at 1 would make the arithmetic simpler, but it would alter what existing callers read from a fresh model and would blur the difference between unset and set. The helper only interprets the stored value. The constructor path that assigns -1 stays exactly as it is, and a caller who never uses the new methods sees no difference at all.

Collecting results needs some care with null. A page may well fill only merchants or only groups, so a null list in the incoming page should mean that it has nothing to say about that list, and what is already collected should stay. An empty list is a real answer. Joining null with null therefore gives null, joining null with an empty list gives an empty list, and joining two merchants with three gives five in page order.

I build a new list for each join and do not add to the one the model already holds. The list in the model may have been handed over by a caller, and it may be shared with a screen or be unmodifiable. Appending in place could surprise the first and fail on the second. Copying costs a little on every page, but merchant listings are probably short enough for that not to matter. The price is that a reference obtained earlier does not grow, so a caller has to read the list again after each page.

Answers can also arrive late. If the model is waiting for page 2 and an answer that says it is page 3 turns up, adding it would break the order. So a page that states a number of 1 or more is taken only when that number matches the current one; otherwise the method returns false and changes neither the lists nor the flag. A page with a number below 1 states nothing and is accepted, since I still have to check whether every response carries its paging number.

That check has a limit I accept. It compares page numbers, not searches, so a late page 1 from an old search would still match a new listing that is also at page 1. Adding the same page twice also collects it twice. Comparing merchant identifiers would hide some of this, but it would make the model depend on details of the merchant entry and might silently drop legitimate repeats. Matching answers to requests belongs to whoever sends them.

Clearing the flag while moving on raises the question of a failed request. After a failure on page 2 the model sits at 2 with the flag false, so asking to move again returns false. That is the right outcome: the number already names the page that is still missing, and the caller can send the same model again. I do not want a step backwards, because going back and then forward would only return to the same number. The method comment states this so that nobody raises the number by hand.

Starting a listing is the counterpart to moving on. It sets the page to 1, drops the collected merchants and groups and clears the flag. The page size, search text and filters are left alone, because they describe what is being asked for and not what came back. A caller may set a new search text before or after starting and get the same result. A single merchant or group held by the model is also untouched, since it is not part of the paged lists.

I considered putting this logic inside the existing setters, for instance making the list setter append whenever the page is above 1. The merchant service already calls setMerchantDetailList and setMerchantGroupList to store whole lists, and those calls must go on replacing. Separate methods keep the choice explicit. I also avoid names that begin with get or is, so that anything mapping this class by its properties, which I have not confirmed, finds no new ones, and I add no instance field, only a static constant.

The comments have to follow. The one on the flag remains true for plain use but is no longer the whole story, since moving on and starting afresh both clear it, so I extend it. The class comment should explain the order in which the three operations are meant to be used, because that order is the feature. The only new import is ArrayList, which the joining helper needs next to the List import already there.

Tests should pin down the transitions. A fresh model refuses to move on and still reports -1. With the flag set to true it moves to 2 and refuses a second move. Adding a page numbered 3 while at 2 returns false and leaves the lists and the flag as they were, while an unnumbered page is accepted. I would also check null against empty lists, that a list passed in earlier is not modified, and that starting again gives page 1 with no results and an unchanged search text.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSFilterVO;
@@ -10,8 +11,17 @@
 
 /**
  * Merchant Model VO
+ *
+ * One instance can walk through a paged merchant listing: call startListing() and send the request,
+ * hand each response to appendPage(), and send the next request whenever moveToNextPage() returns
+ * true. Callers that set the paging fields and lists themselves are not affected.
  */
 public class SSMerchantModelVO extends SSResponseVO {
+
+ /**
+  * Pages are counted from 1; any lower paging number means that no page was chosen.
+  */
+ private static final int FIRST_PAGE_NO = 1;
 
  // Input Parameters
  private int itemsPerPage;
@@ -47,7 +57,8 @@
 
  /**
   * Set per response, so a reused instance keeps the flag from the previous page until it is set
-  * again.
+  * again. Only startListing() and moveToNextPage() clear it, as the page they select has not been
+  * loaded yet; appendPage() then takes over the flag of the page it adds.
   */
  private boolean isLoadMoreAvailable;
  private SSUserProfileVO userProfile;
@@ -72,7 +83,55 @@
   this.pagingNo = -1;
  }
 
+ /**
+  * @return the paging number, with every value below the first page read as the first page
+  */
+ private int currentPageNo() {
+  return Math.max(this.pagingNo, FIRST_PAGE_NO);
+ }
+
+ /**
+  * Joins two lists into a new one, so that neither list passed in is changed.
+  *
+  * @param collected
+  *            the entries of the earlier pages, may be null
+  * @param added
+  *            the entries of the new page, null if the page does not carry this list
+  * @return the joined list, or the collected one if there is nothing to join
+  */
+ private static <T> List<T> joinPages(List<T> collected, List<T> added) {
+  if (added == null) {
+   return collected;
+  }
+  List<T> joined = new ArrayList<T>();
+  if (collected != null) {
+   joined.addAll(collected);
+  }
+  joined.addAll(added);
+  return joined;
+ }
+
  /** Public Methods **/
+ /**
+  * Adds the merchants and merchant groups of a loaded page behind those collected so far, and takes
+  * over its load more flag. The lists are replaced by longer ones, so read them again afterwards.
+  *
+  * @param page
+  *            the response for the current page
+  * @return false if the page states another paging number than the current one; nothing is changed
+  *         then
+  */
+ public boolean appendPage(SSMerchantModelVO page) {
+  // A response without a paging number is taken as the answer for the current page.
+  if (page.getPagingNo() >= FIRST_PAGE_NO && page.getPagingNo() != this.currentPageNo()) {
+   return false;
+  }
+  this.merchantDetailList = joinPages(this.merchantDetailList, page.getMerchantDetailList());
+  this.merchantGroupList = joinPages(this.merchantGroupList, page.getMerchantGroupList());
+  this.isLoadMoreAvailable = page.isLoadMoreAvailable();
+  return true;
+ }
+
  /**
   * @return the barcodeData
   */
@@ -169,6 +228,22 @@
   */
  public boolean isLoadMoreAvailable() {
   return isLoadMoreAvailable;
+ }
+
+ /**
+  * Selects the page after the current one, if there is one. Further calls return false until that
+  * page has been added, so no page is skipped. If loading it fails, send the request again as it
+  * is; the paging number already points to the missing page.
+  *
+  * @return true if the paging number was moved and the next page should be requested
+  */
+ public boolean moveToNextPage() {
+  if (!this.isLoadMoreAvailable) {
+   return false;
+  }
+  this.pagingNo = this.currentPageNo() + 1;
+  this.isLoadMoreAvailable = false;
+  return true;
  }
 
  /**
@@ -283,4 +358,15 @@
  public void setUserProfile(SSUserProfileVO userProfile) {
   this.userProfile = userProfile;
  }
+
+ /**
+  * Starts a listing from the first page and drops the merchants and merchant groups collected so
+  * far. Page size, search text and filters are kept.
+  */
+ public void startListing() {
+  this.pagingNo = FIRST_PAGE_NO;
+  this.merchantDetailList = null;
+  this.merchantGroupList = null;
+  this.isLoadMoreAvailable = false;
+ }
 }
